The settings selector on the ito toolbar acts on a snapshot. Its entries are built, and enabled or disabled, only when the selector is rebuilt. If the plugin becomes busy afterwards, or a model is closed before the next rebuild, the old entries can still be chosen. Choosing one then switches the current model while the plugin is busy, or makes a model current that the plugin no longer holds. Such a choice should change nothing. The selector should simply be brought back in line with the plugin's real state.

The selector is rebuilt in refreshSettingsActions. That method copies the plugin's models and sorts them case-insensitively by display name. It creates one SelectItoSettingsAction per model, each holding a reference to its ItoSettings. It reads isBusy once and gives every entry the same enabled value. Choosing an entry runs performAction, which calls setCurrentModel with the captured settings, asks itoView to update with REPAINT_AND_VISUALIZE, and rebuilds the selector.

The weakness is that both things an entry relies on are frozen at rebuild time: its enabled flag and its model reference. Nothing in performAction checks either again. Since ItoView builds the toolbar once and calls refreshSettingsActions when it decides to, the selector can easily outlive the state it was built from. Between two rebuilds the plugin can start a busy phase. It can also drop a model, for example through the close action that sits on this same toolbar, which probably does not rebuild this selector itself.

Take models Alpha and beta with beta current and the plugin idle. The rebuild yields [Alpha, beta], selected ends as 1, and both entries are enabled. Now the plugin starts long work, and the toolbar is not rebuilt. The user picks Alpha. Today setCurrentModel(Alpha) runs in the middle of the busy phase and the view repaints with Alpha. Only then does the rebuild notice the busy state and disable the entries, which is too late. With the new lines, performAction asks isBusy first. It sees true and only calls refreshSettingsActions. That rebuild marks beta at index 1 again and disables both entries, and the current model stays beta.

Second case, same start: beta is closed and models becomes just [Alpha], with no rebuild in between. The stale beta entry can still be picked. Today beta becomes current again, the view draws a model the plugin no longer lists, and the rebuild then finds beta absent. So selected stays -1, the selector holds only Alpha, and setSelectedAction is not called. The selector and the current model now disagree. With the new lines the choice is refused because beta is not among the plugin's models. The rebuild shows Alpha, and whatever model the plugin now holds as current stays untouched.

I check membership by identity, with a loop over getModels comparing with ==. This deliberately matches the rule refreshSettingsActions already uses to mark the current entry. If I used equals here, an entry could pass the check and become current, and then the rebuild would still fail to mark it because it is a distinct but equal object. Keeping one notion of "the same model" in both places avoids that split. The check lives in a small private helper inside SelectItoSettingsAction, because it needs the entry's own settings field.

The placeholder entry has settings set to null. It is disabled, so it should never fire. If it did, today it would call setCurrentModel(null) and update the view with null. Under the new rule it simply is not an offered model, so it falls out of the same check with only a null test of its own. The helper returns false for it, and the javadoc says so, so the reason is plain.

I considered disabling entries from a listener on the plugin's busy state instead, so the flags would always be current. The toolbar has no such hook in view: the busy state is only ever read, in one place, during a rebuild. Wiring one up would reach into ItoPlugin, which I want to leave alone. A check at the moment of choice is local and covers both staleness causes with one rule. It also keeps the existing enabled-flag behaviour as the first line of defence, so a rebuild made while busy still greys the entries out as before.

On a refused choice I call refreshSettingsActions rather than doing nothing. The ComboButtonBar has probably already switched its shown entry to the one the user clicked, so leaving it alone would show a model that is not current. A rebuild puts the mark back on the real current model, drops entries for closed models, and applies the present busy state to all entries. This reuses the method that already does exactly that, so there is no second copy of the marking logic. The call is made from within the action while no lock is held, so the synchronized rebuild behaves as it does today.

For a valid choice, the order stays as the existing comment demands: model made current, view redrawn, selector rebuilt. The only difference there is that the plugin instance is fetched once into a local and reused for the busy check, the membership check and setCurrentModel. The update call and its style argument are unchanged.

Several comments describe behaviour that this change refines, so they need adjusting. The header comment says choosing an entry makes that model current and redraws. That now holds only if the plugin is idle and still holds the model, so it gains that condition. The note on the busy read in refreshSettingsActions says the state is read once. That stays true, but it should say that a later change is caught when an entry is chosen. The method's javadoc gains a line that a refused choice also triggers a rebuild. The two constructor javadocs get a sentence each: the real entry's enabled state is a snapshot that is checked again on choice, and the placeholder never changes the current model.

No caller-visible signature changes. ItoView still constructs the toolbar with itself and calls refreshSettingsActions without arguments, and both keep working. Sorting, labels, tooltips, licence requirements and the placeholder fallback when there are no models are all untouched.

A test should pin down three things. Choosing an entry while isBusy reports true leaves getCurrentModel unchanged, and afterwards the selector marks the prior current model with all entries disabled. Choosing an entry whose model has been removed from getModels leaves the current model unchanged, and the selector no longer offers that entry. Choosing a valid entry while idle still makes it current, and the selector marks it at its sorted index, so [beta, Alpha] with Alpha chosen marks index 0.

@@ -4,7 +4,10 @@
  * disabled placeholder. refreshSettingsActions later rebuilds the selector from ItoPlugin's model
  * list, marks the current model and disables the choices while the plugin is busy. Choosing an
  * entry makes that model current, redraws the view with it and rebuilds the selector again, so the
- * marked entry follows the choice.
+ * marked entry follows the choice. Because an entry's enabled state and model are taken at rebuild
+ * time, the choice is checked again when it is made: if the plugin has become busy or no longer
+ * holds that model, the current model is left alone and the selector is only rebuilt, so it shows
+ * the plugin's present state again.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -84,7 +87,8 @@
 
     /**
      * Rebuilds the selector's actions from the plugin's models; synchronized so that overlapping
-     * calls on this toolbar run one at a time.
+     * calls on this toolbar run one at a time. It also runs when a choice is refused because it no
+     * longer fits the plugin's state, which resets the mark to the real current model.
      */
     synchronized void refreshSettingsActions()
     {
@@ -110,7 +114,8 @@
         if (actions.length == 0) {
             settingsCBB.setActions(new SelectItoSettingsAction[] { new SelectItoSettingsAction() });
         } else {
-            // Busy state is read once, so all entries share one enabled value.
+            // Busy state is read once, so all entries share one enabled value; a later change of that
+            // state is caught when an entry is chosen, since performAction checks it again.
             boolean itoBusy = ItoPlugin.getInstance().isBusy();
             for (SelectItoSettingsAction action : actions) {
                 action.setEnabled(!itoBusy);
@@ -131,7 +136,9 @@
 
         /**
          * Entry for one model: its label comes from the name and its HTML tooltip from the name
-         * and description. It starts enabled, and refreshSettingsActions may disable it.
+         * and description. It starts enabled, and refreshSettingsActions may disable it. Both that
+         * state and the model are a snapshot of the last rebuild, so performAction checks again
+         * before switching.
          */
         private SelectItoSettingsAction(ItoSettings settings)
         {
@@ -143,7 +150,8 @@
         }
 
         /**
-         * Disabled placeholder with a resource label and no model.
+         * Disabled placeholder with a resource label and no model. Having no model, it is never one
+         * of the plugin's models, so choosing it never changes the current model.
          */
         public SelectItoSettingsAction()
         {
@@ -156,13 +164,39 @@
         @Override
         public void performAction(ActionEvent event)
         {
+            ItoPlugin itoPlugin = ItoPlugin.getInstance();
+            // The enabled state and the model are snapshots of the last rebuild; the plugin may have
+            // become busy or dropped this model since then. In that case the choice is refused and
+            // the selector is rebuilt so it marks the real current model again.
+            if (itoPlugin.isBusy() || !isOfferedModel(itoPlugin)) {
+                refreshSettingsActions();
+                return;
+            }
             // Order matters: the model is made current before the view redraws and before the
             // selector rebuild, which reads the current model to mark it.
-            ItoPlugin.getInstance().setCurrentModel(settings);
+            itoPlugin.setCurrentModel(settings);
             // repaint everything
             itoView.update(settings, ItoView.UpdateStyle.REPAINT_AND_VISUALIZE);
             refreshSettingsActions();
         }
 
+        /**
+         * Tells whether this entry's model is still one of the plugin's models. It is matched by
+         * identity, like the marking in refreshSettingsActions, so an entry that passes here is also
+         * the one marked after the rebuild. The placeholder has no model and never passes.
+         */
+        private boolean isOfferedModel(ItoPlugin itoPlugin)
+        {
+            if (settings == null) {
+                return false;
+            }
+            for (ItoSettings s : itoPlugin.getModels()) {
+                if (s == settings) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
